Page-config themes can mark a button's text as bold or italic, and the button reads those flags when a theme is applied. Nothing ever reaches the widget, though: a button themed as bold still shows regular text. The theme's bold and italic settings should take effect on the button text. When a later theme turns them off, the text should go back to the button's original face. Code that builds buttons without a theme should also have a way to set bold or italic directly, so themed and unthemed buttons behave the same.

Right now `setTheme` copies `theme.boldFont` into `mTextBold` and `theme.italicFont` into `mTextItalic`, next to the alignment and fixed-size flags. It then calls `initializeComponent`, which pushes the text color, the text size and the gravity onto the widget and then handles the background. The two style flags are never read after they are stored. A theme that asks for bold text produces a button with regular text, and so does a theme that asks for italic. The class header comment only promises colors, size and alignment, which matches what happens, but the theme data clearly expects more.

The fix belongs in `initializeComponent`, because that method already has the job of turning the stored theme fields into widget state. It runs at the end of every `setTheme` call. It also runs when `setTheme` gets an object that is not a `ConfigJsonThemeData`. In that case it applies whatever defaults are stored, and for a fresh button both flags are false. So I add one call there, to a protected `applyTextStyle` that sits beside `setTextGravity`. Subclasses that override `initializeComponent` and call the superclass get the style for free. `ExternalButtonComponent` overrides `initializeComponent`. Whether it calls through to the base version still has to be checked. If it does not, it keeps ignoring the flags just as it does today, which is no regression.

Mapping the two booleans to an Android style is a small helper, `getTypefaceStyle`. It returns `Typeface.BOLD_ITALIC` when both flags are set, `Typeface.BOLD` or `Typeface.ITALIC` when only one is set, and `Typeface.NORMAL` otherwise. I keep it separate and static so a subclass, or a test, can reason about the mapping without touching the view.

The tricky part is turning a style off again. The tempting shortcut is `setTypeface(getTypeface(), style)`. After the first bold application, though, `getTypeface()` returns the bold variant, and asking for `NORMAL` on it does not reliably give regular text back. A second theme with `boldFont` false would then leave the button stuck in bold. So the first time a style is applied, I record the widget's typeface at that moment in a new field, `mBaseTypeface`. Every later application derives from that base with `Typeface.create(mBaseTypeface, style)`.

`getTypeface()` can return null when nothing has been set explicitly. If I stored that null as the base, the next call would see null again and capture whatever styled typeface the previous call had set, which brings back the same sticky-bold problem. I fall back to `Typeface.DEFAULT` in that case, so the base is never null after the first capture and is captured only once.

Here is a concrete example. A theme with `boldFont` true and `italicFont` false produces regular text today. With the change, `getTypefaceStyle(true, false)` gives `Typeface.BOLD`, and the text is drawn from the bold variant of the captured base face. Now a second `setTheme` call arrives with both flags false. Today nothing visible happens, because nothing ever happened. With the change the style is `Typeface.NORMAL`, the typeface is recreated from the stored base, and the text returns to the face the button started with, not a leftover bold one.

I also check the common case where no theme asks for any style. `Typeface.create` returns the family itself when its style already matches the request. A button whose starting face is a normal-style face therefore keeps exactly that face when the flags are both false. The default button look should not shift just because `initializeComponent` now touches the typeface.

For the option half of the request, I add a public `setComponentTextStyle(boolean bold, boolean italic)`. It stores both flags and applies them immediately. This follows the shape of `setComponentText` and `setComponentEnabled`, which both record state and then update the widget. It gives code that builds a button without a theme the same control a theme has. `ViewFactory` constructs plain `ButtonComponent` instances with a data type, mboid and size, and those can now be styled directly. The method does not override anything in `ViewInterface`, so I leave off `@Override` and change nothing in the interface. A later `setTheme` call overwrites both flags from the theme, the same way it overwrites colors today.

I considered applying the style straight inside `setTheme` next to the assignments. That would skip the non-theme path, and it would leave `initializeComponent` as an incomplete summary of the widget's state. Subclasses such as `MaterialPickerButtonComponent` call `super.setTheme` and rely on the base class finishing the widget setup, so routing the style through the same method keeps that contract whole.

There is one limitation I accept. If some caller sets a custom typeface on the widget after the base has been captured, a later `applyTextStyle` rebuilds from the captured base and drops that custom face. Nothing in this class sets a typeface elsewhere, so this only matters for outside callers. Those callers can set their face before the first theme is applied.

Besides the new import of `android.graphics.Typeface`, the new field and the two helpers, some comments have to change so they stay true. These are the class header, which lists what `setTheme` reads; the comment in `initializeComponent`, which lists what gets defaulted; and the closing comment in `setTheme`, which says what the non-theme path pushes onto the widget. Each one now mentions the text style.

A test should pin down several things. First, the four-way mapping from the two flags to the style constants. Second, that a bold theme followed by a plain theme yields a typeface whose style is `Typeface.NORMAL`. Third, that `setComponentTextStyle(true, true)` on an unthemed button yields `Typeface.BOLD_ITALIC`. Finally, that passing a non-theme object to `setTheme` leaves a fresh button's typeface style at `Typeface.NORMAL`.

@@ -1,7 +1,7 @@
 /*
  * Button view that configures itself from page-config data. setTheme scales the stored width and
- * height and reads colors, text size and alignment from a theme object, then calls
- * initializeComponent to push those values onto the Android widget. setData records data flags
+ * height and reads colors, text size, alignment and bold or italic style from a theme object, then
+ * calls initializeComponent to push those values onto the Android widget. setData records data flags
  * from a config object, or keeps a raw string as the content value, and then updateComponentData
  * turns the input into display text. Metadata is kept in a map created on first use, and
  * translateDataFormat can route text through a background task before it is shown. Many interface
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +63,11 @@
     protected boolean mFixedSize;
     protected boolean mTextBold;
     protected boolean mTextItalic;
+    /**
+     * Typeface the widget had before any text style was applied. Styles are always derived from
+     * it, so clearing bold or italic returns to this face instead of a styled variant.
+     */
+    protected Typeface mBaseTypeface;
 
     protected int mPositionX;
     protected int mPositionY;
@@ -164,10 +170,12 @@
 
         DebugLog.method(7);
 
-        // Initialize the text color and size to use the default values if a theme hasn't been set
+        // Initialize the text color, size and style to use the default values if a theme hasn't
+        // been set
         setTextColor(mTextColor);
         setTextSize(mTextSize);
         setTextGravity();
+        applyTextStyle();
 
         // Check whether to set the background color
         if (mBackgroundColor != 0) {
@@ -256,6 +264,36 @@
         // setGravity takes an int gravity, so convertTextAlignment turns the enum into that value;
         // the second argument is passed as true.
         setGravity(ComponentUtilities.convertTextAlignment(mTextAlignment, true));
+    }
+
+    protected void applyTextStyle() {
+
+        DebugLog.method(7, mTextBold, mTextItalic);
+
+        // Capture the starting typeface once; a null typeface means the platform default.
+        if (mBaseTypeface == null) {
+            Typeface current = getTypeface();
+            mBaseTypeface = current != null ? current : Typeface.DEFAULT;
+        }
+
+        int style = getTypefaceStyle(mTextBold, mTextItalic);
+
+        // Typeface.create picks the requested variant of the base family, and returns the base
+        // itself when it already has that style.
+        setTypeface(Typeface.create(mBaseTypeface, style));
+    }
+
+    protected static int getTypefaceStyle(boolean bold, boolean italic) {
+
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+
+        return Typeface.NORMAL;
     }
 
     protected void updateComponentData(Object data) {
@@ -438,7 +476,7 @@
         }
 
         // Runs whether or not a theme was recognised, so any other object still pushes the current
-        // or default colors and size onto the widget.
+        // or default colors, size and text style onto the widget.
         initializeComponent();
     }
 
@@ -591,6 +629,23 @@
         return (String) getText();
     }
 
+    /**
+     * Sets the bold and italic style of the text directly, without a theme. A later setTheme call
+     * replaces both flags with the theme's values.
+     *
+     * @param bold   true to show the text in bold.
+     * @param italic true to show the text in italics.
+     */
+    public void setComponentTextStyle(boolean bold, boolean italic) {
+
+        DebugLog.method(7, bold, italic);
+
+        mTextBold = bold;
+        mTextItalic = italic;
+
+        applyTextStyle();
+    }
+
     @Override
     public void setToggled(boolean toggled) {
     }
